The history chart gives no explanation when it cannot plot its data. With an empty list or a single sample it stays blank, which looks the same as a chart still waiting for data. One NaN or infinite value is worse, because it spoils the scale and the whole line disappears, including the good samples.

Once data has been delivered, a chart with fewer than two usable readings should say briefly why there is no line. Otherwise, bad values should appear as gaps at their own positions, and touching one should say there is no reading at that time.

The chart has two failure modes, and it reports neither. The first is the guard at the top of onDraw, which returns whenever dataPoints.size is below 2. The second is that minVal and maxVal are taken over every value, so one sample that is not a finite number decides the scale for all the others.

The guard itself is right, because the x-position divides by dataPoints.size - 1. The problem is that it returns silently. A user who opens the chart cannot tell whether setData has not run yet, whether it delivered an empty list, or whether there is exactly one sample. These are different situations, and only the first one deserves a blank view.

The bad-value case is easy to follow with the values 20, 25, NaN and 30. For Float values, minOf and maxOf return NaN as soon as one element is NaN, so minVal and maxVal are both NaN. The scale is derived from them, so startVal and range become NaN too, and so does every y in the plotting loop. The three good samples are lost along with the bad one. If the third value is positive infinity instead, maxVal is infinite, range is infinite and startVal is negative infinity. Then (20 - startVal) / range is infinity divided by infinity, which is again NaN.

My first step is therefore to decide what counts as a reading: a sample whose value is finite. In onDraw I collect these into readings and compute minVal and maxVal from that list only. For the example the minimum is 20 and the maximum is 30. The scale spans 120% of the data range and starts 10% below the minimum, so range is 12 and startVal is 18.8. With a chartH of 400 and a paddingTop of 40, the value 20 lands at y = 400, 25 at about 233.3 and 30 at about 66.7.

The tempting shortcut is to filter the list in setData and leave the drawing alone. I reject it because x is computed from the index, not from the timestamp. Without the NaN, the sample 30 keeps its place at the right edge, but 25 moves from one third of the width to one half, and the line joins 25 to 30 as if nothing were missing. The chart would then hide the fault instead of showing it. So dataPoints keeps every sample, and the x formula still divides by dataPoints.size - 1.

Keeping the positions means that the line has to break. The loop currently starts both paths at i == 0 and closes the fill at the last index. I replace these two tests with startsRun and endsRun, which also look at the neighbouring sample. A run starts at the first index or after a bad value, and it ends at the last index or before a bad value. Each run then gets its own baseline start, its own drop back to the baseline and its own close on fillPath. When every value is finite, startsRun is true only at index 0 and endsRun only at the last index, so the path calls are the same as today.

One case needs extra care: a reading with a gap or the edge of the chart on both sides. In the example, 30 is such a reading, because NaN precedes it and nothing follows it. Its run consists of a single moveTo on path, and a stroke draws nothing for that. I draw a point with linePaint there, and its round cap should give a small dot in the line colour. Otherwise a good reading would still vanish because of its neighbour.

The touch marker needs the same distinction. With chartW at 300, a touch 210 pixels into the chart gives 210 / 300 * 3 = 2.1, so index is 2 and the marker selects the NaN sample. At present the label starts with "NaN @" and the circle gets a NaN y. I keep the vertical line and the time, leave out the dot, and let the label start with "No reading @". Jumping to the nearest good sample would be another option, but then the label would show a time that the finger is not pointing at.

For the explanation, I count finite readings rather than list entries, since a list of five values with four NaN cannot form a line either. An empty list gives "No history to show", a list without any finite value gives "No valid readings in this history", and exactly one finite value gives "Not enough readings for a chart". The text is centred in the view with its own messagePaint, so the alignment of textPaint does not have to be switched and restored. The guard also still protects the division, because two readings imply at least two entries in dataPoints.

An empty list alone cannot show whether data has arrived, because dataPoints starts out as emptyList(). If the message depended only on that, a chart that is still waiting would claim that there is no history. The flag dataReceived, set in setData, keeps the view blank until the first delivery. I evaluate the readings during drawing rather than in setData, because the view keeps a reference to the caller's list and today's onDraw also works from its current contents.

Callers need no change. ShowAnalytics and AutomationsTest both look the view up as a HistoryChartView by R.id.chart_history, and the class name, its constructor and the signature of setData stay as they are. The message texts are plain literals in the class. Moving them to string resources would make them translatable, but that reaches beyond this view, so I leave it for separate work.

Tests should check the text drawn onto a recording canvas for an empty list, a single sample and an all-NaN list, and should check that nothing is drawn before setData. For 20, 25, NaN, 30 they should pin down that the scale comes from 20 and 30, that the last sample keeps its x at the right edge, and that a touch on index 2 yields the "No reading" label without a dot. Replacing the NaN with an infinity should give the same result. A list of purely finite values should still produce one continuous line with one closed fill.

@@ -2,8 +2,10 @@
  * Draws a line chart of DataPoint values with a gradient fill under the line, five labelled
  * horizontal grid lines, and a touch marker. setData replaces the list and redraws. onTouchEvent
  * stores the finger's x and resets it to -1 on release. onDraw maps that x to the sample at or to
- * the left of the finger and draws a vertical line, a dot and a value/time label there. All
- * geometry is recomputed on every draw from the view size and fixed pixel paddings.
+ * the left of the finger and draws a vertical line, a dot and a value/time label there. NaN and
+ * infinite values are gaps: they break the line and get no dot. With fewer than two finite values
+ * a short message replaces the chart. All geometry is recomputed on every draw from the view size
+ * and fixed pixel paddings.
  */
 package com.example.jackbot
 
@@ -54,11 +56,22 @@
         style = Paint.Style.FILL
     }
 
+    private val messagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#8f8b80")
+        textSize = 32f
+        textAlign = Paint.Align.CENTER
+    }
+
     /**
-     * Stays empty until setData is called, and onDraw draws nothing while there are fewer than two
-     * points.
+     * Stays empty until setData is called. Samples with a NaN or infinite value are kept, so that
+     * the samples around them stay at their own x-positions.
      */
     private var dataPoints: List<DataPoint> = emptyList()
+    /**
+     * Tells an empty history apart from one that has not been delivered yet; onDraw draws nothing
+     * while this is false.
+     */
+    private var dataReceived = false
     /**
      * -1 means no active touch; it lies left of paddingLeft, so onDraw's range check skips the
      * marker.
@@ -68,7 +81,15 @@
 
     fun setData(points: List<DataPoint>) {
         dataPoints = points
+        dataReceived = true
         invalidate()
+    }
+
+    /** Says why no line can be drawn when only readingCount (0 or 1) samples are finite. */
+    private fun emptyMessage(readingCount: Int): String = when {
+        dataPoints.isEmpty() -> "No history to show"
+        readingCount == 0 -> "No valid readings in this history"
+        else -> "Not enough readings for a chart"
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -89,11 +110,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // With fewer than two points, size - 1 would be zero in the x-position divisions below.
-        if (dataPoints.size < 2) return
+        if (!dataReceived) return
 
         val w = width.toFloat()
         val h = height.toFloat()
+
+        // A single NaN or infinite value would make the whole scale NaN, so only finite values
+        // count as readings.
+        val readings = dataPoints.filter { it.value.isFinite() }
+        // Two readings are the least that form a line. They also keep size - 1 above zero in the
+        // x-position divisions below.
+        if (readings.size < 2) {
+            val messageY = (h - messagePaint.ascent() - messagePaint.descent()) / 2f
+            canvas.drawText(emptyMessage(readings.size), w / 2f, messageY, messagePaint)
+            return
+        }
+
         val paddingLeft = 100f
         val paddingRight = 40f
         val paddingTop = 40f
@@ -102,8 +134,8 @@
         val chartW = w - paddingLeft - paddingRight
         val chartH = h - paddingTop - paddingBottom
 
-        val minVal = dataPoints.minOf { it.value }
-        val maxVal = dataPoints.maxOf { it.value }
+        val minVal = readings.minOf { it.value }
+        val maxVal = readings.maxOf { it.value }
         // The scale spans 120% of the data range and starts 10% below the minimum, leaving a
         // margin above and below the line; flat data gets a fixed span of 10. Example: values
         // 20..30 give range 12, startVal 18.8 and a top of 30.8.
@@ -128,13 +160,21 @@
         val fillPath = Path()
 
         dataPoints.forEachIndexed { i, point ->
+            // A sample without a finite value leaves a gap, which splits the line into runs.
+            if (!point.value.isFinite()) return@forEachIndexed
+            val startsRun = i == 0 || !dataPoints[i - 1].value.isFinite()
+            val endsRun = i == dataPoints.size - 1 || !dataPoints[i + 1].value.isFinite()
+
             val x = paddingLeft + (i.toFloat() / (dataPoints.size - 1) * chartW)
             val y = paddingTop + chartH - (((point.value - startVal) / range) * chartH)
 
-            if (i == 0) {
+            // A run of one sample has no line segment, so it is drawn as a dot.
+            if (startsRun && endsRun) canvas.drawPoint(x, y, linePaint)
+
+            if (startsRun) {
                 path.moveTo(x, y)
-                // The fill path starts on the baseline, follows the line, then drops back to the
-                // baseline at the last point before closing.
+                // For each run the fill path starts on the baseline, follows the line, then drops
+                // back to the baseline at the run's last point before closing.
                 fillPath.moveTo(x, paddingTop + chartH)
                 fillPath.lineTo(x, y)
             } else {
@@ -142,7 +182,7 @@
                 fillPath.lineTo(x, y)
             }
             
-            if (i == dataPoints.size - 1) {
+            if (endsRun) {
                 fillPath.lineTo(x, paddingTop + chartH)
                 fillPath.close()
             }
@@ -172,17 +212,21 @@
                 .coerceIn(0, dataPoints.size - 1)
             val point = dataPoints[index]
             
+            val hasReading = point.value.isFinite()
             val x = paddingLeft + (index.toFloat() / (dataPoints.size - 1) * chartW)
-            val y = paddingTop + chartH - (((point.value - startVal) / range) * chartH)
 
             // Vertical line
             canvas.drawLine(x, paddingTop, x, paddingTop + chartH, gridPaint)
             
-            // Dot
-            canvas.drawCircle(x, y, 10f, markerPaint)
+            // Dot, left out in a gap because there is no value to place it at
+            if (hasReading) {
+                val y = paddingTop + chartH - (((point.value - startVal) / range) * chartH)
+                canvas.drawCircle(x, y, 10f, markerPaint)
+            }
             
             // Label
-            val info = "${point.value} @ ${timeFormat.format(Date(point.timestamp))}"
+            val reading = if (hasReading) "${point.value}" else "No reading"
+            val info = "$reading @ ${timeFormat.format(Date(point.timestamp))}"
             textPaint.textAlign = Paint.Align.CENTER
             canvas.drawText(info, x, paddingTop - 10f, textPaint)
             // Restores right alignment, because the same paint draws the axis labels on the next
